Undated items on the dashboard do not reliably sort to the end. A task whose due string is empty or only whitespace is ordered as if it were due before everything else, and a task with no due string lands ahead of one due on a day in the year 9999. Among message records and mail previews, one without a date ranks above any message dated before 1970 and ties with one dated exactly at the epoch. Please make task entries, messages and mail previews without a date always come after those that have one, with dated items keeping their present order.

Three of the comparator's branches deal with keys that can be absent, and all three do it by substituting an ordinary value. Variant 1 turns a null `dueAt` into "9999", while variant 5 and the default turn a null `dateMillis` into 0. The result then goes through `d5.b_2.f` like any real key. The intent is clear enough: tasks run earliest first, so a large stand-in pushes undated ones to the end, and messages run newest first, so a small stand-in does the same. The trouble is that neither stand-in lies outside the range of real values.

For tasks there are two gaps. The first is that only null is replaced. An empty `dueAt` passes straight through, and an empty string is smaller than any other string, so the task ends up at the very top. Whether some writer stores an empty string when the user clears a due date still has to be checked, but the field is a plain `String` and nothing here rules it out. The second is that "9999" is a prefix of a date such as "9999-12-31", and a prefix compares as smaller, so the undated task precedes that one.

For mail the weak spot is the epoch. `dateMillis` is a signed `Long`, and a message with a broken date can plausibly carry a negative value. Such a message has a date, however odd, yet it sorts below one that has none. A value of exactly 0 ties with a missing one, so their relative order depends on how they happened to arrive. This matters beyond looks: the holiday loader sorts with variant 6, which falls into the default branch, and keeps only the first five, so an undated preview can take a slot that a dated one should have.

Concrete values make it plain. With `dueAt` "" on the first entry and "2024-05-01" on the second, the present code hands exactly those strings to `d5.b_2.f`, and with smaller keys first the blank one wins. With my change the first is undated and the second is not, so the result is `Boolean.compare(true, false)`, which is 1, and the blank entry goes after. For mail, take a first message at -86400000 and a second with null: today the keys passed are 0 and -86400000, which places the dated message last. Afterwards the result is `Boolean.compare(false, true)`, which is -1, and the dated message leads.

I could pick more extreme stand-ins, for instance `Long.MIN_VALUE` for mail and some very high character for tasks. That narrows the collision without removing it, and the string version would be obscure to read. It also keeps the idea that absence is a kind of date, which is what causes this. Deciding on presence first and comparing dates only when both exist is simpler to reason about: two undated items are equal, one undated item loses, and two dated items go to `d5.b_2.f` just as they do now.

Since variant 5 and the default follow the same rule on the same type of key, I put the mail rule in one private method, `compareNewestFirst`, and the task rule in another, `compareDueAt`. The swap of arguments that gives newest first then lives in a single place, and both branches can cast `obj` and `obj2` in their natural order. I keep the two methods separate because the directions differ and because blankness only makes sense for strings. In both, the undated check must not be swapped along with the dates, or undated mail would jump to the front.

For blankness I use `trim().isEmpty()`, which needs no recent language level. The trimmed value serves only the check; a non-blank due string is compared untouched, so padding inside a real value has the effect it has today. I do not treat 0 or negative millis as missing. Zero may be a placeholder somewhere upstream, but I have no ground in this code for saying so, and reading it as a date is the honest choice. Such messages still sort below all later ones.

The ordering stays consistent for a sort. Undated items form one group of equals behind all dated ones, and within the dated group nothing but `d5.b_2.f` decides, so no cycle can arise from the new rule. The opening comment speaks of a fixed default for missing keys, which stops being true, so it has to describe the new placement, and the description of `variant` should say which variants it concerns.

Tests should pin down variant 1 with null, "" and "  " against an ordinary date and against "9999-12-31", in both argument orders, plus two undated entries giving 0. For variants 5 and 6 they should cover null against 0, against a negative value and against null, and also 5 against 9, where the 9 must still come first.

@@ -1,9 +1,9 @@
 /*
  * Orders dashboard items for sorting, with one comparator serving seven item types chosen by a
  * variant fixed at construction. compare casts both arguments to that variant's type and takes one
- * key from each. It replaces a missing key with a fixed default and returns whatever d5.b_2.f
- * gives for the two keys. Variant 5 and the default pass the second argument's key first, which
- * reverses the order the other variants use.
+ * key from each. Task entries, messages and mail previews without a date come last; otherwise the
+ * result is whatever d5.b_2.f gives for the two keys. Variant 5 and the default pass the second
+ * argument's key first, which reverses the order the other variants use.
  */
 package app.dashboard;
 
@@ -21,12 +21,31 @@
     /**
      * 0 shopping items, 1 a5.q task entries, 2 birthdays, 3 calendar occurrences, 4 calendar
      * events, 5 message records, anything else mail previews; objects of another type make the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. In variants 1, 5 and the default, undated items come last.
      */
     public final int variant;
 
     public ItemComparator(int i) {
         this.variant = i;
+    }
+
+    /** Earliest due string first; null and blank ones count as undated and come last. */
+    private static int compareDueAt(String dueAt, String dueAt2) {
+        boolean undated = dueAt == null || dueAt.trim().isEmpty();
+        boolean undated2 = dueAt2 == null || dueAt2.trim().isEmpty();
+        if (undated || undated2) {
+            return Boolean.compare(undated, undated2);
+        }
+        return d5.b_2.f(dueAt, dueAt2);
+    }
+
+    /** Newest date first; a missing date comes last, even after dates at or before the epoch. */
+    private static int compareNewestFirst(Long dateMillis, Long dateMillis2) {
+        if (dateMillis == null || dateMillis2 == null) {
+            return Boolean.compare(dateMillis == null, dateMillis2 == null);
+        }
+        // Example: dates 5 and 9 give d5.b_2.f(9, 5).
+        return d5.b_2.f(dateMillis2, dateMillis);
     }
 
     @Override
@@ -42,14 +61,7 @@
             case 1:
                 a5.q taskEntry = (a5.q) obj;
                 a5.q taskEntry2 = (a5.q) obj2;
-                String str = ((Task) taskEntry.g).dueAt;
-                // A null due string on either side becomes "9999", so d5.b_2.f never receives null
-                // here.
-                if (str == null) {
-                    str = "9999";
-                }
-                String str2 = ((Task) taskEntry2.g).dueAt;
-                return d5.b_2.f(str, str2 != null ? str2 : "9999");
+                return compareDueAt(((Task) taskEntry.g).dueAt, ((Task) taskEntry2.g).dueAt);
             case 2:
                 BirthdayOccurrence birthdayOccurrence = (BirthdayOccurrence) obj;
                 BirthdayOccurrence birthdayOccurrence2 = (BirthdayOccurrence) obj2;
@@ -63,23 +75,16 @@
                 CalendarEvent calendarEvent2 = (CalendarEvent) obj2;
                 return d5.b_2.f(calendarEvent.startAt, calendarEvent2.startAt);
             case 5:
-                // Descending by sort key, missing keys count as 0
-                MessageRecord messageRecord = (MessageRecord) obj2;
-                Long l2 = messageRecord.dateMillis;
-                Long label = l2 != null ? l2.longValue() : 0L;
-                MessageRecord messageRecord2 = (MessageRecord) obj;
-                Long l = messageRecord2.dateMillis;
-                // Example: obj dated 5 and obj2 dated 9 give d5.b_2.f(9, 5).
-                return d5.b_2.f(label, l != null ? l.longValue() : 0L);
+                // Descending by date, records without a date last
+                MessageRecord messageRecord = (MessageRecord) obj;
+                MessageRecord messageRecord2 = (MessageRecord) obj2;
+                return compareNewestFirst(messageRecord.dateMillis, messageRecord2.dateMillis);
             default:
-                // This uses the same swapped arguments as variant 5, but the key comes from the
-                // wrapped message, and a null dateMillis counts as 0.
-                DashboardMailPreview dashboardMailPreview = (DashboardMailPreview) obj2;
-                Long l5 = dashboardMailPreview.message.dateMillis;
-                Long label2 = l5 == null ? 0L : l5.longValue();
-                DashboardMailPreview dashboardMailPreview2 = (DashboardMailPreview) obj;
-                Long l6 = dashboardMailPreview2.message.dateMillis;
-                return d5.b_2.f(label2, l6 != null ? l6.longValue() : 0L);
+                // Same order as variant 5, but the key comes from the wrapped message.
+                DashboardMailPreview dashboardMailPreview = (DashboardMailPreview) obj;
+                DashboardMailPreview dashboardMailPreview2 = (DashboardMailPreview) obj2;
+                return compareNewestFirst(dashboardMailPreview.message.dateMillis,
+                        dashboardMailPreview2.message.dateMillis);
         }
     }
 }
